The save-with-retry path treats the retried attempt worse than the first one. When the first save hits a bad transaction and the retry then succeeds, the store is left flagged as modified, so the project still looks unsaved. If aborting the pending transaction fails, that failure escapes as a raw runtime exception or error rather than the IOException every other save failure becomes. If the retry hits a second bad transaction, that transaction is left open. The retry should behave exactly like a first attempt, and every failure along the way should be reported as an IOException.

Today `doSave` writes the save attempt out twice. The first copy chooses between `store.save()` and `store.saveAs(this.path)`, then calls `store.setModified(false)`, and its catch clauses map the failures: an IOException passes through, a SaveFailedException becomes a bare `new IOException()`, and any other Throwable becomes `new IOException(t)`. The second copy, inside the `BadTransactionException` handler, repeats the path choice and the catch mapping, but it leaves out the `setModified(false)` call. A comment in `doSave` says the flag is cleared only once the save has succeeded, and a successful retry is a successful save. So this is a real gap, and not a design choice.

Take path null, with the first `store.save()` throwing BadTransactionException and the second one succeeding. Today the code aborts, saves, and returns normally, but the modified flag stays true. The caller thinks the save went through, and the project still reads as dirty. After the change the same sequence ends with the flag false, exactly as if the first attempt had succeeded.

The second gap is `store.abortTransaction()`. It is called directly inside the catch block, outside any try. The file's header promises that inside the save every failure becomes an IOException, but a RuntimeException or Error thrown by the abort skips all the mapping. Suppose the abort throws an IllegalStateException. Today `call()` lets it out, and off the event thread `save()` sees it as the cause of an ExecutionException and rethrows it through the RuntimeException branch. A caller of the save methods that only handles IOException never sees it coming. After the change the same case surfaces as an IOException whose cause is that IllegalStateException.

The third gap is a second BadTransactionException on the retry. Today the retry's Throwable catch-all turns it into `new IOException(t)`, but nothing aborts the transaction that just went bad. The store is left with a pending transaction after a save the caller was told had failed. I want that transaction aborted as well before the failure is reported. The exception the caller receives keeps its current shape, an IOException that carries the second BadTransactionException as its cause.

The duplication is the root of the first gap, so I want one place that performs a single attempt. A new private `attemptSave(store)` does the path choice, clears the modified flag on success, and maps failures exactly as the first attempt's catch clauses do now: IOException rethrown unchanged, SaveFailedException turned into a message-less IOException, anything else wrapped with its cause. The one difference is that BadTransactionException is rethrown as is, so `doSave` can decide what a conflict means. `doSave` then shrinks to a first attempt, an abort, a retry, and a handler for a second conflict. Both attempts share one body, and the retry cannot drift from the first attempt again.

I considered patching only the missing `setModified(false)` into the retry block. That fixes the flag, but it leaves two hand-maintained copies of the save and its exception mapping, and the abort problem would still need a try wrapped around it inline. A loop with a retry counter is another option. For exactly one retry it reads worse than two calls, and the comments already talk about "the first attempt and the retry" as two named steps.

For the abort I add `abortPendingTransaction(store)`, which converts any failure of `abortTransaction()` into an IOException. I do not know whether `abortTransaction()` declares IOException. A `catch (IOException ...)` clause would fail to compile if it does not, so I catch Throwable and test with instanceof. An IOException is rethrown unchanged and everything else is wrapped with its cause. This matches how the rest of the class treats IOException as already in the right form. It is the only new helper for error handling, and it exists only because the abort is part of this class's save protocol.

Order matters in `attemptSave`'s catch chain. I keep IOException first, then BadTransactionException, then SaveFailedException, then Throwable. The current code already has IOException, BadTransactionException and SaveFailedException as siblings in one chain, so none of them is a subclass of an earlier one, and the chain compiles as it does now. Rethrowing the caught BadTransactionException is legal because the helper declares it in its throws clause, and that is allowed whether the type is checked or not.

Some things a caller could notice. A successful retry now clears the modified flag. A failing abort now arrives as an IOException rather than a raw unchecked exception. A second conflict aborts its transaction before being reported. If that second abort itself fails, the caller gets the abort's IOException and not the one wrapping the second conflict, because a transaction that may still be open is the more serious state. I note this in a comment. One more case: a retry whose save succeeds but whose `setModified(false)` then throws. It now gets the same wrapping as on the first attempt, where before that call simply did not happen.

Everything else stays as it is. A SaveFailedException on either attempt still produces an IOException with no message or cause. An IOException from `save` or `saveAs` still passes through unchanged. Other Throwables still arrive wrapped with the original as cause. `save()` and `call()` are untouched, so callers that pass a path or null keep their current behaviour on the normal path. The comment in `save()` about `doSave` converting every failure is now fully true, so it needs no change. The header comment has to be extended to describe the retry and the abort handling.

For edge cases, the path field is read inside `attemptSave` on each call, and nothing changes it between the first attempt and the retry, so both attempts hit the same target as before. BadTransactionException never escapes `doSave`: the first one is caught around the first attempt, and the second one is caught around the retry.

Tests should use a store double. One test throws BadTransactionException once and then succeeds, and checks that abort ran once and that the flag ends false. Another makes the abort throw a RuntimeException and expects an IOException whose cause is that exception. A third throws BadTransactionException twice and expects two aborts plus an IOException whose cause is the second conflict. A fourth throws SaveFailedException on the retry and expects an IOException with a null message and a null cause, as today.

@@ -2,8 +2,10 @@
  * Saves the owner's entity store on the Swing event thread: in place when path is null, or under
  * the given path otherwise. save() runs the work inline on the event thread, or from another
  * thread queues it and waits, unwrapping the exception it threw. Inside the save itself every
- * failure becomes an IOException. A BadTransactionException first aborts the pending transaction
- * and triggers exactly one retry.
+ * failure becomes an IOException, a failure to abort a transaction included. A
+ * BadTransactionException first aborts the pending transaction and triggers exactly one retry,
+ * which clears the modified flag on success just as the first attempt does; a second
+ * BadTransactionException aborts its transaction too before it is reported.
  */
 package com.fenralia.jude.api.imp.project;
 
@@ -70,7 +72,33 @@
     private void doSave() throws IOException {
         JomtEntityStore store = this.owner.getEntityStore();
         try {
-            // The same path choice is repeated on the retry below.
+            // The same single attempt, modified flag included, is repeated on the retry below.
+            attemptSave(store);
+        } catch (BadTransactionException e) {
+            // Close the pending transaction and try once more
+            abortPendingTransaction(store);
+            // Only one retry is made. Its failure is thrown as an IOException.
+            try {
+                // The retry uses the same target as the first attempt, after the pending
+                // transaction has been aborted, and clears the modified flag the same way.
+                attemptSave(store);
+            } catch (BadTransactionException e1) {
+                // A second conflict is not retried. Its transaction is aborted as well, so that no
+                // transaction stays open after the save has failed. Should that abort fail, its
+                // IOException is thrown instead of this one.
+                abortPendingTransaction(store);
+                throw new IOException(e1);
+            }
+        }
+    }
+
+    /**
+     * Saves once to the target chosen by path and clears the modified flag on success.
+     * BadTransactionException passes through for doSave to handle; every other failure becomes
+     * an IOException.
+     */
+    private void attemptSave(JomtEntityStore store) throws IOException, BadTransactionException {
+        try {
             if (this.path == null) {
                 store.save();
             } else {
@@ -83,27 +111,10 @@
             // by the catch-all.
             throw ioe;
         } catch (BadTransactionException e) {
-            // Close the pending transaction and try once more
-            store.abortTransaction();
-            // Only one retry is made. Its failure is thrown as an IOException.
-            try {
-                // The retry uses the same target as the first attempt, after the pending
-                // transaction has been aborted.
-                if (this.path == null) {
-                    store.save();
-                } else {
-                    store.saveAs(this.path);
-                }
-            } catch (SaveFailedException e1) {
-                // SaveFailedException becomes an IOException without a message or cause, on both
-                // the first attempt and the retry.
-                throw new IOException();
-            } catch (IOException ioe) {
-                throw ioe;
-            } catch (Throwable t) {
-                throw new IOException(t);
-            }
+            throw e;
         } catch (SaveFailedException e) {
+            // SaveFailedException becomes an IOException without a message or cause, on both
+            // the first attempt and the retry.
             throw new IOException();
         } catch (Throwable t) {
             // Anything else, Errors included, is wrapped in an IOException that keeps the original
@@ -111,4 +122,19 @@
             throw new IOException(t);
         }
     }
+
+    /**
+     * Aborts the pending transaction. A failure of the abort itself is reported as an
+     * IOException, so that it does not escape doSave unconverted.
+     */
+    private void abortPendingTransaction(JomtEntityStore store) throws IOException {
+        try {
+            store.abortTransaction();
+        } catch (Throwable t) {
+            if (t instanceof IOException) {
+                throw (IOException) t;
+            }
+            throw new IOException(t);
+        }
+    }
 }
